The address list can only show what it was last given. After the user sets an address as default or deletes one, the screen has to reload the whole list from the server before the check icon moves or the deleted row disappears. Until then it shows a stale default or a row that no longer exists. The list should be able to apply those two outcomes in place, keeping exactly one default and showing it first. Callers should also be able to ask which address is the default without scanning the beans themselves.

Right now the adapter only binds. `convert` writes the name and phone, joins the province, city, district and `address_info` into one line, and picks `check_yes` or `check_no` from `item.is_default == 1`. It then tags four views with the bean and hands every click to the one listener from the caller. Nothing in the class changes the data it holds. The constructor keeps a reference to the list in `mAddressBeans`, but no method uses it after that. So when the activity gets a successful reply to a "set default" or "delete" request, it cannot tell the rows to reflect that. It probably issues another list request and rebuilds everything.

I want three operations that work on the list the adapter already holds. `markDefault(bean)` clears `is_default` on every address, sets it to 1 on the chosen one, moves that bean to index 0 and refreshes. `removeAddress(bean)` drops the bean and refreshes. `getDefaultAddress()` returns the bean currently flagged, or null. Each of the first two returns a boolean, false when the bean is not in the list. A caller that passes a bean from a view tag bound to old data then finds out nothing happened, and it can fall back to reloading.

The bean a caller has in hand usually comes straight from `getTag()` on the clicked view. That is the same object that sits in the list, so `indexOf` and `remove(Object)` find it whether or not `AddressBean` overrides equals. If it does define equality by id, a different instance with the same id still matches. In `markDefault` the passed bean then replaces the old element at the top, which is still what the caller means, unless the old element was already at index 0 and so stays in place.

I could sort the list by `is_default` inside `convert`, or sort it every time data arrives, but `convert` runs per row during binding and must not reorder the backing list. A separate sort pass would also disturb the server's ordering of the non-default rows. Moving only the new default to the front keeps everyone else in their relative order. I am also not turning the unused `mId` into a selection marker. That is a different feature, and the existing `setId` stays as it is.

The "is this the default" test is now needed in `convert`, in `getDefaultAddress`, and maybe later elsewhere. So I pull `item.is_default == 1` into a private static `isDefault`. The rule is unchanged: exactly 1 means default, any other value does not. `convert` behaves exactly as before. Its comment moves to the helper, since that is where the rule now lives.

Refreshing uses `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a RecyclerView adapter that keeps the very list passed to `super`, so mutating `mAddressBeans` is seen on the next bind. That still has to be checked. If the base class copied the list, these methods would need to go through it instead. The activity builds the adapter from its own `mAddressBeans` and passes it straight in, so the activity's list and the adapter's list are one object. The reordering and removal therefore show up in the activity's list too, which is consistent rather than surprising. Because tags are reset on every bind, recycled rows pick up the moved beans correctly after the refresh.

Take a list A (is_default 1), B (0), C (0). Today, after the server accepts C as default, the rows still show A checked until a reload. With `markDefault(C)` the list becomes C (1), A (0), B (0). C is checked and first, A is unchecked, and `getDefaultAddress()` returns C. Calling `markDefault(C)` again keeps the order, since index 0 skips the move, and still refreshes. Calling `removeAddress(A)` afterwards gives C, B and returns true. A second `removeAddress(A)` returns false and does not refresh. Removing the default leaves no default, and `getDefaultAddress()` returns null. That is deliberate: which address the server promotes, if any, is the server's decision.

A test should pin down several things. Only one bean carries `is_default == 1` after `markDefault`. The marked bean ends at index 0 and the others keep their relative order. A bean not in the list returns false and leaves every flag untouched. `getDefaultAddress` returns null for an empty list or a list with no flag of 1. The constructor and `setId` do not change, so the activity's existing call compiles and behaves as today.

@@ -3,6 +3,8 @@
  * for the default address. The adapter handles no taps itself. It tags the main row and its
  * default, delete and edit areas with the row's bean and routes all four clicks to the single
  * listener passed in by the caller, which can read the bean from the clicked view's tag.
+ * Once the server has accepted a new default or a deletion, the caller can apply the result to
+ * the rows in place instead of reloading: the default is kept unique and shown first.
  */
 package sollenor.com.second.user.adapter;
 
@@ -40,12 +42,58 @@
         mId = id;
     }
 
+    /**
+     * Marks the given address as the only default one and moves it to the top of the list.
+     *
+     * @return false if the bean is not part of this adapter's list
+     */
+    public boolean markDefault(AddressBean bean) {
+        int index = mAddressBeans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        for (AddressBean address : mAddressBeans) {
+            address.is_default = 0;
+        }
+        bean.is_default = 1;
+        if (index > 0) {
+            mAddressBeans.remove(index);
+            mAddressBeans.add(0, bean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the given address from the list after it has been deleted on the server.
+     *
+     * @return false if the bean is not part of this adapter's list
+     */
+    public boolean removeAddress(AddressBean bean) {
+        if (!mAddressBeans.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the address currently flagged as default, or null if there is none
+     */
+    public AddressBean getDefaultAddress() {
+        for (AddressBean address : mAddressBeans) {
+            if (isDefault(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, AddressBean item, final int position, boolean isScrolling) {
         holder.setText(R.id.tv_name_phone, item.getRealname() + "   " + item.getMobile());
         holder.setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress_info());
-        // An is_default of 1 shows the checked icon; any other value shows the unchecked one.
-        holder.setImageResource(R.id.img, item.is_default == 1 ? R.drawable.check_yes : R.drawable.check_no);
+        holder.setImageResource(R.id.img, isDefault(item) ? R.drawable.check_yes : R.drawable.check_no);
         LinearLayout llDf = holder.getView(R.id.ll_df);
         LinearLayout llDel = holder.getView(R.id.ll_del);
         LinearLayout llEdit = holder.getView(R.id.ll_edit);
@@ -63,5 +111,10 @@
 
     }
 
+    // An is_default of 1 marks the default address; any other value does not.
+    private static boolean isDefault(AddressBean address) {
+        return address.is_default == 1;
+    }
+
 
 }
